The code that turns a service reply into stored rows exists twice, once for the service list and once for a clicked service. The code that stores a region configuration and derives the region from the country name also exists twice. A new service field or supported region therefore has to be added in two places, and missing one makes the result depend on which request ran. Each of these rules should exist once and serve both of its flows. Stored values, write order, shortcuts and dashboard notification must stay exactly as they are.

Two pieces of reply handling in this class are written out twice. Branches 33 and 34 of onSuccess each walk over clsService.result, build a UserService per entry and pass the collected list to insertUserServices. Branch 49 and the onResponse callback in updateRegion each store the config, derive a region string from countryName, clear the initial-launch flag and write two region values. In both pairs the copies agree today, so there is no wrong result to correct. The problem is that nothing keeps them in agreement.

The region pair is the riskier one. The rule that "India" means "en-in" and every other country means "en-us" stands in two separate if expressions. If a third region is supported one day and only branch 49 learns about it, the same config reply gives one region through the keyed callback and another through updateRegion. Such a difference is hard to trace, because both paths write through the same Utility setters and leave no sign of which one ran.

The service pair has the same weakness in a milder form. The constructor call takes six arguments, two of which carry a small rule: sequence falls back to 0, and the URL comes from redirectinstruction only when that object is present. Only branch 33 has a comment explaining this. Someone who changes the mapping in branch 34 gets no hint that the other copy exists, and rows from the two replies could then differ for the same service.

I want one private method for each rule. storeServices takes the activity and the OurService body, builds the rows, writes them to the local DB and returns them. storeRegionConfig takes a RegionConfigResult and performs the five steps that both region paths share. Both methods stay private because they are internal steps of reply handling and no caller has a reason to invoke them directly.

I considered merging branches 33 and 34 completely, since their keys could share one when entry. The comments that follow the two inserts speak against it. Branch 33 builds shortcuts from every service in the DB after the insert, whereas branch 34 builds them from the services just received and then refreshes MainActivity's list. A merged branch would have to test the key again to keep those steps apart. Sharing only the mapping and the insert leaves each branch with exactly what is particular to it.

For the region code, the tempting shortcut is to let one path call the other. Branch 49 could launch updateRegion, but that would send a second request for a config it already holds. In the other direction, updateRegion could enqueue under key 49, but then DashboardFragment.endRegionFetching() would run for a flow that deliberately does not notify the dashboard, and the coroutine would have no simple point at which to resume. A plain method that works on an already parsed result avoids both problems.

The order of the writes has to survive the move. Today setConfigData comes first, then the region is computed, then setInitialLaunch is called with false, and setRegion and setCurrentRegion follow. Other code may depend on the region being written after the flag is cleared, which I would have to check, so I keep the sequence as it is. Branch 49 still calls endRegionFetching() only after the shared method returns, so both region values are stored before the dashboard is told that fetching has ended.

A null result needs care on the service side. Today clsService.result?.let skips everything inside it when result is null, including the insert. storeServices returns null in that case before it touches the DB, and both branches continue only when the returned value is not null. An empty result is a different case: today the loop adds nothing, but insertUserServices still runs with an empty list and the following steps still execute. The new method returns an empty, non-null list after the same insert, so that distinction is kept.

A reply without a body stays the branches' own concern. Each of them casts response.body() to OurService? and returns when it is null, and I leave that line alone. This lets storeServices accept a non-null OurService, so its nullable return value has a single meaning: the result was null. In branch 34 I bind the returned rows to the name temp, because the code after the insert builds shortcuts from the rows just received and should find them under the name it already uses.

As a concrete service example, take an entry whose sequence is null, whose slug is "print" and whose redirectinstruction is null. The present loop in branch 33 creates a UserService with 0 as its first argument, "print" as its slug and null as its last argument, and the loop in branch 34 creates the same row. With storeServices, both branches get that identical row from one constructor call. An entry with sequence 4 keeps 4 in either version.

For the region, take a config whose countryName is "India". At present branch 49 and updateRegion each compute "en-in" and pass it to setRegion and setCurrentRegion. With "Canada" they each compute "en-us". storeRegionConfig gives "en-in" and "en-us" for the same two inputs, and both paths now reach it. The comparison is still exact and case-sensitive, so "india" continues to yield "en-us". I do not want to loosen that here, because it would change a stored value.

Callers should notice nothing. DashboardFragment and ServicesListFragment call postServiceClicked, and MyCartListFragment calls checkGuestAndLoggedInUserRegion with a lambda; none of those signatures is involved. In updateRegion the result is stored before the continuation resumes, exactly as now, so the value read from Utility.getRegion(context) still reflects the new region after a successful reply. A non-200 reply still skips the storing and still resumes.

The comments need some attention as well. The explanation of the country rule and of the flag order belongs with storeRegionConfig, and branch 49 keeps only the remark about when the dashboard is told. The comment in updateRegion now says that the writes are the same in both paths by comparing their order. Once the method is shared, it should say that directly and keep the remark that DashboardFragment is not notified. The note about sequence and the redirect URL moves next to the single constructor call, where it covers both replies.

Tests should pin the agreement between the paths. Feeding the same OurService body to onSuccess with keys 33 and 34 should insert equal rows, including the entry with a null sequence; a null result should insert nothing, and an empty one should insert an empty list. For the region, a config for "India" and one for another country should store the same values through key 49 and through updateRegion, with endRegionFetching() called only for key 49. Because the helpers reach Utility and ArcDbUtil statically, such tests probably need static mocking or an instrumented run.

@@ -108,6 +108,32 @@
     }
 
     /**
+     * Maps the services of a reply to UserService rows and writes those rows to the local DB, for
+     * branches 33 and 34 of onSuccess. The rows are returned so that the caller can build
+     * shortcuts from them. When the result is null, nothing is written and null is returned.
+     */
+    private fun storeServices(activity: Activity, clsService: OurService): ArrayList<UserService>? {
+        val services = clsService.result ?: return null
+        val userServices = ArrayList<UserService>()
+        for (service in services) {
+            // A missing sequence is stored as 0. The redirect URL is taken from
+            // redirectinstruction when that is present.
+            val userService = UserService(
+                service.sequence ?: 0,
+                service.servicename,
+                service.description,
+                service.slug,
+                service.redirectto,
+                service.redirectinstruction?.url
+            )
+            userServices.add(userService)
+        }
+        // An empty result still reaches the DB as an empty list.
+        ArcDbUtil.getInstance(activity).insertUserServices(userServices)
+        return userServices
+    }
+
+    /**
      * Runs only for a logged-in user; branch 25 saves the returned profile.
      */
     fun updateProfileInfo() {
@@ -257,16 +283,9 @@
             49 -> {
                 if (response.body() != null && response.code() == 200) {
                     val result: RegionConfigResult = (response.body() as RegionConfiResponse).result
-                    Utility.setConfigData(MainActivity.mcontext, result)
-                    // The region comes only from the country name. For example, "India" gives
-                    // "en-in", and any other name gives "en-us".
-                    val region: String =
-                        if (result.countryName == "India") "en-in" else "en-us"
-                    // The initial-launch flag is cleared before the region is written, and the
-                    // dashboard is told to stop fetching only after both region values are stored.
-                    Utility.setInitialLaunch(MainActivity.mcontext, false)
-                    Utility.setRegion(MainActivity.mcontext, region)
-                    Utility.setCurrentRegion(MainActivity.mcontext, region)
+                    storeRegionConfig(result)
+                    // The dashboard is told to stop fetching only after both region values are
+                    // stored.
                     DashboardFragment.endRegionFetching()
                 }
             }
@@ -335,20 +354,7 @@
                     response.let{
                         activity?.let{ activity ->
                             val clsService: OurService = response.body() as OurService? ?: return
-                            val temp = ArrayList<UserService>()
-                            clsService.result?.let {
-                                for(tempService in it){
-                                    // A missing sequence is stored as 0. The redirect URL is taken
-                                    // from redirectinstruction when that is present.
-                                    val userService = UserService(tempService.sequence?:0,
-                                        tempService.servicename,
-                                        tempService.description,
-                                        tempService.slug,
-                                        tempService.redirectto,
-                                        tempService.redirectinstruction?.url)
-                                    temp.add(userService)
-                                }
-                                ArcDbUtil.getInstance(activity).insertUserServices(temp)
+                            if (storeServices(activity, clsService) != null) {
                                 if(activity is MainActivity) {
                                     // Shortcuts are built from every service in the DB after the
                                     // insert, not only from the ones just received.
@@ -365,20 +371,7 @@
                     response.let {
                         activity?.let { activity ->
                             val clsService: OurService = response.body() as OurService? ?: return
-                            clsService.result?.let {
-                                val temp = ArrayList<UserService>()
-                                for (tempService in it) {
-                                    val userService = UserService(
-                                        tempService.sequence ?: 0,
-                                        tempService.servicename,
-                                        tempService.description,
-                                        tempService.slug,
-                                        tempService.redirectto,
-                                        tempService.redirectinstruction?.url
-                                    )
-                                    temp.add(userService)
-                                }
-                                ArcDbUtil.getInstance(activity).insertUserServices(temp)
+                            storeServices(activity, clsService)?.let { temp ->
                                 // Unlike branch 33, shortcuts here are built from the services
                                 // just received. MainActivity's list is then refreshed from the
                                 // DB.
@@ -392,6 +385,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a fetched region config, for branch 49 of onSuccess and for updateRegion. The
+     * initial-launch flag is cleared before the two region values are written. Telling
+     * DashboardFragment that fetching has ended is left to the caller.
+     */
+    private fun storeRegionConfig(result: RegionConfigResult) {
+        Utility.setConfigData(MainActivity.mcontext, result)
+        // The region comes only from the country name. For example, "India" gives "en-in", and any
+        // other name gives "en-us".
+        val region: String =
+            if (result.countryName == "India") "en-in" else "en-us"
+        Utility.setInitialLaunch(MainActivity.mcontext, false)
+        Utility.setRegion(MainActivity.mcontext, region)
+        Utility.setCurrentRegion(MainActivity.mcontext, region)
     }
 
     /**
@@ -407,17 +416,12 @@
                         call: Call<RegionConfiResponse>,
                         response: Response<RegionConfiResponse>
                     ) {
-                        // The config, initial-launch flag and region are written in the same order
-                        // as branch 49, but DashboardFragment is not notified here.
+                        // The config, initial-launch flag and region are stored by the method that
+                        // branch 49 also uses, but DashboardFragment is not notified here.
                         if (response.body() != null && response.code() == 200) {
                             val result: RegionConfigResult =
                                 (response.body() as RegionConfiResponse).result
-                            Utility.setConfigData(MainActivity.mcontext, result)
-                            val region: String =
-                                if (result.countryName == "India") "en-in" else "en-us"
-                            Utility.setInitialLaunch(MainActivity.mcontext, false)
-                            Utility.setRegion(MainActivity.mcontext, region)
-                            Utility.setCurrentRegion(MainActivity.mcontext, region)
+                            storeRegionConfig(result)
                         }
                         // Resume is called even on a non-200 reply, so the suspended caller always
                         // continues.
